When a pull-to-refresh on the question notice list fails, the screen is left blank: the rows are cleared before the answer arrives, and a failed answer shows nothing. A failed first load is blank too. With no network, the pull indicators and the loading view are never taken down. A refresh that overlaps a load-more can leave notices out of order or missing.

Keep the current rows until a new first page arrives. Make every failure visible: as a short message over existing rows, or as the error view with retry when there are none. Overlapping fetches must never mix pages.

The trouble starts in onRefresh. It sets startNum to 0, clears messages and notifies the adapter, and only then asks for data. From that moment the screen depends entirely on the answer being good. The intent is that the first page replaces the list instead of adding to it, but the replacing happens before there is anything to replace it with.

The callback then lets failures through in silence. Its last branch, reached when the result is not successful and carries no data, only enables the two buttons of errorView. A few lines earlier the same callback has called hideErrorView, and nothing in that branch calls showErrorView. So after a failed first load the loading view goes away, the error view stays hidden, and the user faces an empty list with no hint and no retry.

Take a list with 20 rows and startNum at 20, and a pull whose answer fails. Under the present lines messages becomes empty, startNum becomes 0, and the failure branch enables two buttons on a hidden view. Under the new lines messages still holds 20 rows, startNum is still 20, a short message says that loading failed, and the next load-more asks for offset 20 exactly as it would have before the pull.

The offline path has a different gap. When there is no network, loadMessages fills in errorView and shows it, but never calls stopRefresh, stopLoadMore or hideLoadingView, because those calls live only in the callback and no request is sent. The retry handler makes it worse: it calls showLoadingView before loadMessages, so an offline retry puts the error up without taking the loading view down. I want the offline branch to clean up after itself, since no one else will.

The third problem is overlap. There is one loader and one callback for every fetch, and the callback takes no account of which fetch an answer belongs to. Suppose 20 rows are shown, a load-more for offset 20 is running, and the user pulls to refresh. Today the list is cleared, startNum goes to 0, and a second request goes out. If the load-more answers first with ten notices, they land in the empty list and startNum becomes 10; then the first page is appended beneath them and startNum becomes 20. Rows 21 to 30 sit above rows 1 to 10, rows 11 to 20 are absent, and the next load-more asks for rows 21 to 30 again.

I considered only moving the clear into the callback. That cures the blank list, but the callback would still have to know whether an answer is a first page or a further one, and a flag set in onRefresh could be consumed by the load-more answer that happens to come in first. The kind of fetch is only reliable if at most one is running. Giving each fetch its own NoticeRequest and callback is the other route, but the parameters sit in a single MessageType request that loadMessages rewrites each time, so two live fetches would still share their startNum parameter.

So I serialise them. fetchMode records whether nothing, a first page or a further page is being fetched, and loadMessages takes the wanted kind as its argument. When something is already running, a refresh during a load-more is remembered in refreshPending, a load-more during a first-page fetch is turned away with stopLoadMore, and a repeat of the same kind is ignored because the running one already serves it. In the overlap example, the load-more answer is discarded, the first page is fetched next, and the list ends as rows 1 to 10 with startNum at 10.

Discarding that load-more page is deliberate. Adding it would only make rows appear for the moment before the refresh replaces them. Nothing is lost if the refresh then fails, because startNum moves only when a page is actually shown, so the same page can be requested again. In that path I stop the load-more indicator but leave the refresh indicator alone, since the refresh the user asked for is only now starting.

The offset needs care too. The present code uses startNum both as the position of the shown rows and as the value to send, which is why a refresh has to reset it early. I send 0 for a first page without touching the field, and reset the field when the first page arrives. A full page of ten then advances it by ten, as now. The same moment is right for setPullLoadEnable: a full page turns load-more on and any other size turns it off, so onRefresh no longer has to switch it on in advance, and a failed refresh leaves it as it was.

The order of outcomes stays as it is. A result with rows is shown whatever its success flag says, a successful result without rows is the empty or end-of-list case, and anything else is a failure. The empty case gains one duty: when the first page itself comes back empty, the old rows must go, because the server now says there are none. Then the existing text 暂无消息数据 appears. An empty further page still just turns load-more off.

For failures, both in the callback and offline, the choice depends on whether messages is empty. With no rows, the error view is right, and its left button already reloads, so I show the view and give that button a text that says so. With rows on screen, covering them would undo the point of keeping them, so a Toast is enough; offline it reuses R.string.no_internet. I skip the failure Toast when the activity is finishing, because a late failure should not pop up over the next screen.

loadData carries its own copy of the network check and the offline error. Once loadMessages cleans up fully, that copy has no purpose, so loadData shows the loading view and asks for the first page. If it ever runs again with rows present, the answer replaces them and does not duplicate them. onDestroy also has to drop refreshPending, or an answer arriving after teardown could start a new request for a dead screen.

One assumption needs checking: that each start of the loader leads to exactly one callback. If an answer never came, fetchMode would stay set and later fetches would wait; the present code already depends on the answer to stop its indicators, so this is probably safe. An unexpected second answer would find fetchMode at FETCH_NONE and be appended, as it is today. I set fetchMode before start so that an immediate answer is also handled properly.

Tests should pin the state after each sequence rather than the view calls alone. The main ones are a failed refresh with 20 rows leaving rows and offset intact, a failed first load showing the error view, an offline pull stopping its indicator, and an offline retry hiding the loading view. Beyond those, a pull during a load-more must end with only the first page and offset 10, and a load-more during the first fetch must send no second request. A refresh returning three rows over 20 should leave three rows with load-more off, and an empty refresh should end in the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of question notices. loadData binds the adapter to the shared messages list
- * and starts the first fetch. loadMessages sends the request with the current startNum offset
- * through one reused NoticeRequest. The callback appends each returned page, advances the offset
- * and switches between the empty, error and load-more states. Pull-to-refresh resets the offset
- * and the list before fetching again, load-more simply fetches at the current offset, and tapping
+ * and starts the first fetch. loadMessages runs one fetch at a time through one reused
+ * NoticeRequest, either for the first page or for the page at startNum. The callback replaces the
+ * rows with a first page, appends a further one, advances the offset and switches between the
+ * empty, error and load-more states. Rows stay on screen until a refresh succeeds, and tapping
  * a row opens a screen chosen by the notice type. The activity registers with EventBus in initData
  * and unregisters in onDestroy.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
 import com.obdera.framework.builder.BuildCallback;
@@ -37,6 +38,15 @@
  *
  */
 public class QuestionMessageListActivity extends BaseModelActivity implements XListView.ListRefreshListener {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** No fetch is running. */
+    private static final int FETCH_NONE = 0;
+    /** Fetch of the first page, whose rows replace the list. */
+    private static final int FETCH_FIRST = 1;
+    /** Fetch of the page at startNum, whose rows are added to the list. */
+    private static final int FETCH_MORE = 2;
+
     /** 消息ListView */
     private XListView listView;
     /** 上下文 */
@@ -50,6 +60,10 @@
     private RequestParams request;
     /** 起始位置 */
     private int startNum = 0;
+    /** Kind of the fetch now waiting for its answer, or FETCH_NONE. */
+    private int fetchMode = FETCH_NONE;
+    /** Set when a refresh is asked for during a load-more; it starts once that one answers. */
+    private boolean refreshPending = false;
     /** 消息数据集合 */
     private List<Notice> messages = new ArrayList<Notice>();
     /**
@@ -59,39 +73,31 @@
     private NoticeRequest<Notice> loader;
 
     /**
-     * Serves refresh, load-more and retry alike, so it always clears the pull indicators and
-     * overlays before choosing what to show.
+     * Serves refresh, load-more and retry alike; fetchMode tells which kind of fetch an answer
+     * belongs to.
      */
     private BuildCallback<Notice> callback = new BuildCallback<Notice>() {
         @Override
         public void buildDataCallBack(BuildResult<Notice> result) {
+            boolean firstPage = fetchMode == FETCH_FIRST;
+            fetchMode = FETCH_NONE;
+            listView.stopLoadMore();
+            if (refreshPending) {
+                // The waiting refresh replaces the rows anyway, so this page is dropped. startNum
+                // has not moved, so the page can be fetched again if the refresh fails.
+                refreshPending = false;
+                loadMessages(FETCH_FIRST);
+                return;
+            }
             listView.stopRefresh();
-            listView.stopLoadMore();
             hideLoadingView();
             hideErrorView();
-            // An empty successful page shows the empty state only when no rows are shown yet;
-            // otherwise it ends load-more.
-            if (result.getSuccess() && (result.getData() == null || result.getData().size() == 0)) {
-                if (messages.isEmpty()) {
-                    showErrorView();
-                    errorView.setLeftText("暂无消息数据");
-                    errorView.setRightEnabled(false);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            } else if (result.getData() != null && result.getData().size() > 0) {
-                messages.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-                if (result.getData().size() == 10) {
-                    startNum += 10;
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-
+            if (result.getData() != null && result.getData().size() > 0) {
+                showPage(result, firstPage);
+            } else if (result.getSuccess()) {
+                showEmptyPage(firstPage);
             } else {
-                // A failed result with no data only enables both error-view buttons.
-                errorView.setLeftEnabled(true);
-                errorView.setRightEnabled(true);
+                showFailure();
             }
         }
     };
@@ -166,7 +172,7 @@
                         // back to the offline error itself when there is no network.
                         showLoadingView();
                         hideErrorView();
-                        loadMessages();
+                        loadMessages(FETCH_FIRST);
                     }
                 });
 
@@ -175,37 +181,90 @@
 
     @Override
     protected void loadData() {
-        // Binds the adapter before any fetch, so the callback and onRefresh can always call
-        // notifyDataSetChanged on it.
+        // Binds the adapter before any fetch, so an answer can always call notifyDataSetChanged
+        // on it.
         refreshAdapter();
 
+        showLoadingView();
+        loadMessages(FETCH_FIRST);
+    }
+
+    /**
+     * Starts a fetch of the given kind, FETCH_FIRST or FETCH_MORE, unless one is still running:
+     * then a refresh waits for a load-more to end, and a load-more gives way to a refresh. With no
+     * network it clears the indicators and reports that instead of requesting.
+     */
+    private void loadMessages(int mode) {
+        if (fetchMode != FETCH_NONE) {
+            if (mode == FETCH_FIRST && fetchMode == FETCH_MORE) {
+                refreshPending = true;
+            } else if (mode == FETCH_MORE && fetchMode == FETCH_FIRST) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showLoadingView();
-            loadMessages();
-        } else {
-            errorView.setRightEnabled(true);
-            errorView.setRightTextRes(R.string.no_internet);
-            showErrorView();
-        }
-
-    }
-
-    /**
-     * Reads startNum at call time, so the offset reached after the last full page decides which
-     * page is requested; with no network it shows the offline error instead of requesting.
-     */
-    private void loadMessages() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+            fetchMode = mode;
             request = MessageType.MESSAGE_GET_QUESTION_NEWS;
-            request.addParam("startNum", String.valueOf(startNum));
+            request.addParam("startNum", String.valueOf(mode == FETCH_FIRST ? 0 : startNum));
             if (loader == null) {
                 loader = new NoticeRequest<Notice>(request, callback);
             }
             loader.start();
         } else {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            hideLoadingView();
+            if (messages.isEmpty()) {
+                errorView.setRightEnabled(true);
+                errorView.setRightTextRes(R.string.no_internet);
+                showErrorView();
+            } else {
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** Shows a page that has rows; only a full page moves the offset and allows load-more. */
+    private void showPage(BuildResult<Notice> result, boolean firstPage) {
+        if (firstPage) {
+            messages.clear();
+            startNum = 0;
+        }
+        messages.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        boolean fullPage = result.getData().size() == PAGE_SIZE;
+        if (fullPage) {
+            startNum += PAGE_SIZE;
+        }
+        listView.setPullLoadEnable(fullPage);
+    }
+
+    /** An empty first page empties the list; an empty further page only ends load-more. */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            messages.clear();
+            startNum = 0;
+            adapter.notifyDataSetChanged();
+        }
+        if (messages.isEmpty()) {
+            showErrorView();
+            errorView.setLeftText("暂无消息数据");
+            errorView.setRightEnabled(false);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /** Reports a failed fetch without covering rows that are already on screen. */
+    private void showFailure() {
+        if (messages.isEmpty()) {
+            showErrorView();
+            errorView.setLeftText("加载失败，点击重新加载");
+            errorView.setLeftEnabled(true);
             errorView.setRightEnabled(true);
-            errorView.setRightTextRes(R.string.no_internet);
-            showErrorView();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start the waiting refresh for a destroyed screen.
+        refreshPending = false;
         // Unregisters before the parent teardown, pairing the registration made in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -229,21 +290,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset and clearing the rows before fetching makes the first page replace
-        // the list rather than add to it; load-more is re-enabled because an earlier short page
-        // may have turned it off.
-        startNum = 0;
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        listView.setPullLoadEnable(true);
-        loadMessages();
-
+        // Rows, offset and load-more state stay as they are until the first page arrives, so a
+        // failed refresh loses nothing.
+        loadMessages(FETCH_FIRST);
     }
 
     @Override
     public void onLoadMore() {
         // Relies on the callback having advanced startNum after the last full page, so this
         // fetches the next ten rows.
-        loadMessages();
+        loadMessages(FETCH_MORE);
     }
 }
